The vaccine prescription tests only show that a negative total inside the window goes unclaimed and that an out-of-window total is skipped. Two cases are not covered. One is a line that nets to exactly zero, as when an order is fully cancelled on the same day. The other is a window where every line is zero or negative. If either case slipped through, the run would write claim rows with a quantity and amount of 0, or of less than 0, into the claims table. Both cases should be pinned down so that only positive totals are ever claimed.

The run in getFludFrnsList reads the prescription totals in its window and turns them into drug claims. It prices each claim from the drug master, where seed() sets FV01 at 1200. The first test inserts three prescriptions: 3 for INJ1 today, -2 for INJ2 today and 5 for INJ3 ten days back. It then asserts that SDP_MDPR_CLAM holds exactly "INJ1:3:3600:9:" plus today's date. The comment on that assertion says only the positive total of the window is claimed. The second test covers a window that holds no prescriptions at all.

That leaves a gap at the boundary. The rule the tests describe is "positive", yet the only non-positive value exercised is -2. A total of exactly 0 is the natural result of an order and its cancellation on the same day. If the query's filter were written as "not negative" rather than "positive", a zero line would still pass. It would produce a claim row such as "INJ4:0:0:9:" plus the date, and the present assertions would never notice, because no zero total is ever inserted. A window made up only of zero and negative lines is also missing. In that case the run must behave exactly as if the window were empty.

I want both cases pinned down without weakening anything that exists. The first change goes into the main test. I add a fourth prescription today, for INJ4 with a total of 0, and leave the claim assertion as containsExactly on the single INJ1 line. Under the intended rule the result stays "INJ1:3:3600:9:" plus the date. Under a filter that let zero through, it would also hold "INJ4:0:0:9:" plus the date, and containsExactly would fail. The new row does not disturb the other assertions. The borrowings are seeded only for INJ1, so the settlement check still expects number 1 alone. The return rows are independent of the prescriptions.

The second change is a new test that leaves only zero and negative totals in the window: INJ1 at 0 and INJ2 at -4, both dated today. I pass otptYn as 'N' explicitly. I assert that the result still reports otptYn as N and that SDP_MDPR_CLAM stays empty. I put the zero total on INJ1 on purpose, since INJ1 is the department that has a borrowing dated today. That makes the INJ1 line match the main test's, with the only difference being its total.

I considered also asserting that the borrowing stays unsettled in that new test. The comment in the existing empty-window test suggests that settlement follows the claims. However, I have not confirmed whether the settlement step keys on the claimed departments or on every department with a prescription in the window. Asserting on it would guess at the run's internals. The claims table is where the wrong rows would appear, so that is what the new test checks. Probably a later test can tighten the settlement side once that rule is confirmed.

The comments must stay true. The file header describes what each test shows, so it gains a sentence about zero and negative totals never being claimed. In the main test, the comment above the inserts lists today's totals. It has to name the new INJ4 line and still say that only INJ1 qualifies. The comment above the claim assertion says "only the positive total of the window". It stays accurate, and I sharpen it to say that the zero and negative lines of the window are left out.

Nothing outside the test class changes. The existing helpers sql, callMap and jdbc are used exactly as the other tests use them. The date strings reuse today and lastWeek. No new imports are needed, because Map, assertThat and the JUnit annotations are already imported.

The example values are as follows. With the new INJ4 row, the main test's claim query must still return the single string "INJ1:3:3600:9:" plus the date, since 3 times 1200 is 3600. In the new test, the two window lines carry 0 and -4. The count of claim rows must be 0, and the returned map must carry otptYn as N.

@@ -3,6 +3,8 @@
  * time window into drug claims, settles the matching borrowings and stamps the matching returns.
  * seed() prices FV01 at 1200 in the drug master and leaves two inpatient borrowings for INJ1. One
  * is dated today and one ten days back, so each test can show which dates the window takes.
+ * Totals of zero or less inside the window, such as an order cancelled on the same day, must
+ * never turn into a claim row.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.biz;
 
@@ -37,10 +39,11 @@
 
     @Test
     void theDaysVaccinePrescriptionsBecomeClaimsAndSettleTheBorrowing() throws Exception {
-        // Today's totals are 3 for INJ1 and -2 for INJ2, while the 5 for INJ3 lies ten days back;
-        // only the INJ1 line qualifies.
+        // Today's totals are 3 for INJ1, -2 for INJ2 and exactly 0 for INJ4, while the 5 for INJ3
+        // lies ten days back; only the INJ1 line qualifies.
         sql("INSERT INTO SDP_FLUD_FRNS (MDPR_CD, INJC_PLAC_CD, TOTAL_MDPR, ORDR_YMD, OTPT_YN) VALUES ('FV01', 'INJ1', 3, '" + today + "', 'N')",
                 "INSERT INTO SDP_FLUD_FRNS (MDPR_CD, INJC_PLAC_CD, TOTAL_MDPR, ORDR_YMD, OTPT_YN) VALUES ('FV01', 'INJ2', -2, '" + today + "', 'N')",
+                "INSERT INTO SDP_FLUD_FRNS (MDPR_CD, INJC_PLAC_CD, TOTAL_MDPR, ORDR_YMD, OTPT_YN) VALUES ('FV01', 'INJ4', 0, '" + today + "', 'N')",
                 "INSERT INTO SDP_FLUD_FRNS (MDPR_CD, INJC_PLAC_CD, TOTAL_MDPR, ORDR_YMD, OTPT_YN) VALUES ('FV01', 'INJ3', 5, '" + lastWeek + "', 'N')");
 
         // The returns cover an inpatient one today (P1), one outside the window (P2) and an
@@ -54,7 +57,8 @@
         // An empty otptYn comes back as N, and the window start ends at 08:00:00.
         assertThat(result).containsEntry("otptYn", "N");
         assertThat(result.get("strtDate").toString()).endsWith(" 08:00:00");
-        // only the positive total of the window is claimed, priced from the drug master
+        // only the positive total of the window is claimed, priced from the drug master; the zero
+        // line for INJ4 and the negative line for INJ2 leave no claim row behind
         assertThat(jdbc.queryForList("SELECT RQST_DPRT_CD || ':' || MDPR_CLAM_CQY || ':' || MDPR_CLAM_AMT || ':' || STDL_DVSN_CD || ':' || CLAM_YMD FROM SDP_MDPR_CLAM", String.class))
                 .containsExactly("INJ1:3:3600:9:" + today);
         // Only today's borrowing, number 1, gains a settlement time; number 2, from ten days back,
@@ -75,4 +79,19 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM SDP_MDPR_CLAM", Integer.class)).isZero();
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM SDP_MDPR_BRRW WHERE BRRW_SMTN_DT IS NOT NULL", Integer.class)).isZero();
     }
+
+    @Test
+    void zeroAndNegativeTotalsInTheWindowAreNeverClaimed() throws Exception {
+        // Both lines lie inside the window, but neither total is positive: INJ1 nets to exactly 0,
+        // as an order cancelled on the same day would, and INJ2 to -4.
+        sql("INSERT INTO SDP_FLUD_FRNS (MDPR_CD, INJC_PLAC_CD, TOTAL_MDPR, ORDR_YMD, OTPT_YN) VALUES ('FV01', 'INJ1', 0, '" + today + "', 'N')",
+                "INSERT INTO SDP_FLUD_FRNS (MDPR_CD, INJC_PLAC_CD, TOTAL_MDPR, ORDR_YMD, OTPT_YN) VALUES ('FV01', 'INJ2', -4, '" + today + "', 'N')");
+
+        Map<String, Object> result = callMap("SdpFludFrnsBiz.getFludFrnsList", "{'otptYn': 'N'}");
+
+        // The run still completes for the inpatient side, but writes no claim with a zero or
+        // negative quantity.
+        assertThat(result).containsEntry("otptYn", "N");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM SDP_MDPR_CLAM", Integer.class)).isZero();
+    }
 }
